The configuration grid of an accounting period says nothing when it is created without a period, although the configuration editor relies on that period later. Make this case show up in the client log, and allow normal creation to be traced on demand, so such problems can be diagnosed at their origin.

The constructor hands four of its arguments to the superclass, keeps the ABM, and stores `dto` in `atributoParaPeriodoContable` without a word about what it received. The field's own comment says the period goes to the ABM each time the configuration editor opens, so a missing period matters only later, away from the place that supplied it. By then nothing tells which grid was built without one. The ABM is created by a component factory and also subclassed in the account screens, so the grid can probably be reached by more than one route, which makes the origin harder to guess.

I want the message at the assignment, because the period, the grid title, the selection type and the filter are all at hand there. Logging when the editor opens would only report the symptom. Throwing is not an option: a null period is accepted today, and it may be legitimate while a period is still being created, which remains to be checked. So I only report and leave the stored value alone. I use `java.util.logging`, which GWT emulates on the client, with a logger named after the ABM so that it can be filtered. Whether output appears depends on the logging settings of the GWT module, which also need checking.

Take the title "Configuraciones" and a null `dto`. Under the present lines the field becomes null and nothing is written. Under the new ones the field is still null, and a warning names "Configuraciones" and says the editor will open without a period. With a real period and a non-null filter, the present lines are equally silent. The new ones write a fine-level entry with the title, the selection type and `con filtro: true`, but only if that level is enabled.

I keep the DTOs themselves out of the text, since their string form may be large; for the filter only its presence is stated. A null title is harmless, because concatenation prints it as "null". `String.format` is avoided because GWT does not emulate it. A test should attach a handler to the logger and pin down one warning containing the title for a null period, no warning for a real one, and the field holding exactly what was passed in both cases.

@@ -15,6 +15,8 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -31,6 +33,11 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDePeriodoContable$10 extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
+    /**
+     * Client log for this grid, named after the owning ABM so its messages can be filtered.
+     */
+    private static final Logger REGISTRO_DE_DIAGNOSTICO =
+        Logger.getLogger(ABMDePeriodoContable.class.getName());
     /**
      * Period the listed configurations belong to; it is passed to the ABM each time the
      * configuration editor opens.
@@ -51,6 +58,17 @@
         super(componenteModelo, filtroModelo, tipoDeSeleccionDeRegistros, tituloDeGrilla);
         this.abm = abm;
         atributoParaPeriodoContable = dto;
+        // A missing period is only reported here; the grid is still created as requested.
+        if (dto == null) {
+            REGISTRO_DE_DIAGNOSTICO.warning(
+                "La grilla '" + tituloDeGrilla + "' se creo sin periodo contable;"
+                    + " el editor de configuraciones se abrira sin periodo.");
+        } else if (REGISTRO_DE_DIAGNOSTICO.isLoggable(Level.FINE)) {
+            REGISTRO_DE_DIAGNOSTICO.fine(
+                "Grilla '" + tituloDeGrilla + "' creada; seleccion: "
+                    + tipoDeSeleccionDeRegistros
+                    + ", con filtro: " + (filtroModelo != null));
+        }
     }
 
     /**
